The login tests wait for a server refusal by watching the text of the latest toast. When that text is already on screen, the wait ends at once. As a result, nothing can check that the same refusal comes back twice, for example a second wrong password. The password-change test also never shows that the old password stops working, and such a check would depend on whichever toast happened to come before it. I want a way to wait for a refusal toast that answers the current login tap. I also want the wrong-password and changed-password tests to use it, so both outcomes are really verified.

The `await(String toast)` helper calls `ServerRule.await` with a condition that only compares the expected text to `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: if the toast already showing has that text, the condition is true on the first check and the wait returns before the server has answered anything. That is harmless for most flows here, because each awaited text differs from the one before it. It does rule out two checks that belong in this class.

The first is refusing a wrong password twice in a row. In `refusesEmptyFieldsAndAWrongPassword` the latest toast is "密码错误" after the first wrong login. A second `login("13800000000", "654321")` followed by `await("密码错误")` would return immediately. The `assertFalse(isFinishing())` after it would then pass before any answer arrived, so it would prove nothing.

The second is `changesThePassword`. It ends by logging in with the new password but never shows that "123456" is refused afterwards, although `forgottenPasswordIsReplaced` does check exactly that for its own flow. There the preceding toast is a known "修改成功". In the change flow I do not know what toast, if any, the screen shows on success. The last one I can name is "原密码错误", so an old-style await would rest on a guess about the previous text.

What tells a new toast from an old one is how many toasts have been shown. `ShadowToast.shownToastCount()` gives that count, and each `show()` call adds one, even when the app reuses one Toast object. So I take a snapshot of the count inside `login` just before it taps `login_confirm`. I keep it in a private static field, `toastsBeforeLogin`. A new helper `awaitNew` then waits until the count has grown past that snapshot and the latest toast has the expected text. The snapshot comes before the click, not at the moment of waiting, because local refusals show their toast synchronously inside `performClick`. A snapshot taken afterwards would miss them.

I considered changing `await` itself to these semantics. But many tests click through plain `performClick` on the register, forget and change screens, and nothing would refresh the snapshot for those. The field is static and Robolectric resets the toast list between tests, so a stale snapshot from an earlier test could exceed the current count, and such a wait would hang until timeout. Routing every click through a helper would mean touching almost every test. Keeping `await` as it is and adding `awaitNew` for waits that follow `login` leaves all current behaviour alone. It also keeps `login` and `loggedIn` compatible for the user-center and user-info tests, which only call `loggedIn` and never see the field. I also add one sentence to the `await` comment pointing to the new helper, since the new helper solves the case that comment warns about.

The rule for using the new helper is that `awaitNew` is only meaningful after a `login` in the same test. Both new uses follow that rule. In the refusal test, a second `login` with "654321" is followed by `awaitNew("密码错误")` and an `assertFalse` on the second screen. In the change test, after `change::isFinishing`, a `login` with "123456" is followed by `awaitNew("密码错误")`. The existing final `loggedIn` with "abcdef" then still runs against the same account.

Take the refusal test as an example, and call the count after the first server refusal N. With the current lines, the second attempt plus `await("密码错误")` returns at count N, when the condition is first checked, because the text already matches. With the new lines, `login` records N before its tap. `awaitNew` stays false while the count is N and becomes true only when the server's answer raises it to N+1 with text "密码错误".

For the change test, suppose the success toast there reads something other than "密码错误", or that no toast is shown. Both helpers would then eventually agree. But only `awaitNew` is sure to wait for the answer to this login when the earlier text happens to match as well.

An edge case is a local refusal such as an empty phone. Its toast is already counted when `performClick` returns, so `awaitNew` returns at once there, which is correct. The existing assertions and helpers keep their texts and order. Nothing the server or the cache stores is touched.

@@ -55,6 +55,12 @@
         events.add(e.what);
     }
 
+    /**
+     * How many toasts had been shown just before login last tapped 登录, so awaitNew can tell a
+     * toast that answers that tap from one that was already showing.
+     */
+    private static int toastsBeforeLogin;
+
     /** Types phone and password on a fresh login screen and taps 登录. */
     public static ActLogin login(String phone, String pwd) {
         // setup() runs the activity through create, start and resume, so the views exist before
@@ -62,6 +68,8 @@
         ActLogin act = Robolectric.buildActivity(ActLogin.class).setup().get();
         type(act, R.id.login_phone, phone);
         type(act, R.id.login_pwd, pwd);
+        // Counted before the click, since a refusal made on the device shows its toast inside it.
+        toastsBeforeLogin = ShadowToast.shownToastCount();
         act.findViewById(R.id.login_confirm).performClick();
         return act;
     }
@@ -90,8 +98,18 @@
 
     static void await(String toast) throws Exception {
         // Compares against the latest toast only, so the expected text must differ from whatever
-        // toast is already showing, or the wait ends at once.
+        // toast is already showing, or the wait ends at once. awaitNew covers the case where it is not.
         ServerRule.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for a toast with this text shown after the last tap made through login, so a refusal
+     * can be awaited even while the same text is already showing. Only meaningful after a login
+     * call in the same test.
+     */
+    static void awaitNew(String toast) throws Exception {
+        ServerRule.await(() -> ShadowToast.shownToastCount() > toastsBeforeLogin
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -126,6 +144,11 @@
         ActLogin act = login("13800000000", "654321");
         await("密码错误");
         assertFalse(act.isFinishing());
+        // A second wrong attempt answers with the same text, so only a toast newer than that tap
+        // shows the server has refused it too.
+        ActLogin again = login("13800000000", "654321");
+        awaitNew("密码错误");
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -200,6 +223,11 @@
         type(change, R.id.changepwd_oldpwd, "123456");
         change.findViewById(R.id.regist_confirm).performClick();
         ServerRule.await(change::isFinishing);
+        // The old password must now be refused; awaitNew keeps this from resting on whatever toast
+        // the change screen left showing.
+        ActLogin old = login("13800000000", "123456");
+        awaitNew("密码错误");
+        assertFalse(old.isFinishing());
         loggedIn("13800000000", "abcdef");
     }
 
